Listing body measurements on the first page always merges bodycheck weight items into the result and overwrites the profile weight from the newest entry. That is wrong for screens listing something other than weight (for example body fat), which get weight items mixed in and can set the profile weight to a fat value. Callers need a way to get the server's entries alone, without touching the profile. Existing list requests should behave as before.

For operation 0, fetchResult loads the page with api.getBodyMeasurement using modelId as the measurement type. It then computes firstPage, which is true when pageNumber is null or 1. On the first page, with the bodycheck flag on, it fetches the bodycheck list, wraps each item as a TrainingHistoryEntry, adds it to the list and sorts newest first. Then, again only on the first page, it calls updateProfileWeight with the first entry's value, or 0. None of this looks at the type. A list of "fat" entries gets bodycheck weights mixed into it, and the profile weight is set to whatever the newest entry holds, which may be a fat percentage.

I could make the job decide by itself and merge and sync only when modelId equals "weight". That silently changes what existing list requests for other types return, though, and modelId is a free string whose meaning belongs to the caller. A caller that lists weights for display only, say a paged or secondary view, also has no way today to avoid a profile write. An explicit opt-out on the params fits the builder style and leaves today's default alone. So I want a boolean field serverOnly with a chaining setter setServerOnly(boolean). It defaults to false, so every current list caller keeps today's result.

In case 0 I combine the two conditions once into syncProfile, which is firstPage and not serverOnly. That value guards both the bodycheck merge and the updateProfileWeight call, so the two effects cannot drift apart. When serverOnly is set, the list comes back exactly as the server returned it. That includes a null list, because the branch that creates an empty list for bodycheck items is never reached. The comments about a null pageNumber and about the weight update need a short addition naming the exception. Other operations ignore the flag. Create, update and delete sync the weight through syncWeight, and that already skips non-weight entries.

Here is an example. A "fat" list on page 1 returns one entry of 22.0 dated yesterday, the bodycheck flag is on, and there is a bodycheck weight of 78 from today. Today the result is the bodycheck entry followed by the fat entry, and the profile weight becomes 78. If the bodycheck were older, the profile weight would become 22.0. With serverOnly set, the result is just the 22.0 entry, healthApi is not called, and the profile weight stays as it was. Without the flag, the same request gives exactly what it gives today.

A test should cover three cases. First, with serverOnly true on page 1 and the bodycheck flag on, getBodycheckList is never called and setWeightAndUpdate is never invoked. Second, with the flag false, the merged and sorted list and the weight update stay unchanged. Third, with serverOnly true and a null page, nothing is merged either.

@@ -56,6 +56,11 @@
          * For a list request this holds the measurement type (see type(String)), not a record id.
          */
         public String modelId;
+        /**
+         * For a list request: when true, the server's entries are returned as they are, without
+         * merged bodycheck items and without touching the profile weight. Off by default.
+         */
+        public boolean serverOnly;
 
         public BodyMeasurementParams(String eventId) {
             super(eventId);
@@ -95,6 +100,12 @@
 
         public BodyMeasurementParams setModelId(String modelId) {
             this.modelId = modelId;
+            return this;
+        }
+
+        /** Lists only the server's entries and leaves the profile weight as is (see serverOnly). */
+        public BodyMeasurementParams setServerOnly(boolean serverOnly) {
+            this.serverOnly = serverOnly;
             return this;
         }
 
@@ -235,9 +246,10 @@
                 List<TrainingHistoryEntry> weightList = api.getBodyMeasurement(measureParams.userId, measureParams.modelId, jobParams.pageNumber, jobParams.pageSize);
 
                 // A null pageNumber counts as page 1, so unpaged requests also merge bodycheck
-                // items and update the weight.
+                // items and update the weight, unless only the server's entries were asked for.
                 boolean firstPage = jobParams.pageNumber == null || jobParams.pageNumber == 1;
-                if (settings.getFeatureFlags().enableBodycheck() && firstPage) {
+                boolean syncProfile = firstPage && !measureParams.serverOnly;
+                if (settings.getFeatureFlags().enableBodycheck() && syncProfile) {
                     // Merge bodycheck items (once, into the first page)
                     List<BodycheckItem> bodycheckList = healthApi.getBodycheckList(null, "_id,created,weight").data;
 
@@ -260,8 +272,9 @@
                 }
 
                 // After sorting, the first entry is the newest and its value becomes the profile
-                // weight; an empty list or a null value gives 0.
-                if (firstPage) updateProfileWeight(!StringUtils2.isEmpty(weightList) && weightList.get(0).value != null ? weightList.get(0).value : 0f);
+                // weight; an empty list or a null value gives 0. A server-only list leaves the
+                // profile weight alone.
+                if (syncProfile) updateProfileWeight(!StringUtils2.isEmpty(weightList) && weightList.get(0).value != null ? weightList.get(0).value : 0f);
 
                 result = weightList;
                 break;
